On the email and password step of sign-up, some failures are hidden from the user. A server error that belongs to neither the email nor the password is silently ignored, so the attempt seems to do nothing. When the server returns several messages for one input, only the last is visible. A failed email check also hides a missing password until the next attempt.

Every server error that has text should reach the user, either at its input or in the error dialog. One submit should check both inputs and put the focus on the first that fails.

The weakness is in two methods, setError and submitForm. setError loops over apiError.info.errors and switches on the key. EmailKey and PasswordKey write straight to the error of their input layout, and the else branch is empty, so an error with any other key vanishes. From the user's side the request has ended, neither input is marked, and nothing explains why the step did not advance.

The same loop has a quieter fault. Each matching error assigns the error property directly, so a later message replaces an earlier one for the same input. Suppose the response holds "Too short" and "Needs a digit", both under PasswordKey, and "Too many attempts" under some other key. Today the password input ends up with "Needs a digit" alone, and "Too many attempts" appears nowhere. The user fixes one rule, submits again, and only then learns about the other.

I want to collect the messages first and display them afterwards. The loop sorts each message into one of three lists, for the email, the password and everything else, and each non-empty list is joined with newlines. For the same response, the password input then shows "Too short" and "Needs a digit" on separate lines, and the dialog shows "Too many attempts". Collecting first also means that several unmatched errors share one dialog, whereas calling showError inside the else branch would stack one dialog per error.

For the unmatched errors I reuse showError, which already takes a message string and sits right below setError. The obvious alternative is to attach them to one of the inputs, but that would blame the email or the password for something that concerns neither. The dialog is already how this screen presents general messages, so the user meets nothing new.

Errors without text need a decision. I skip a null or blank message, because an empty line in an input or an empty dialog helps nobody. This has one small side effect: today such a message under EmailKey or PasswordKey overwrites whatever the input was showing, while after the change the existing text stays. An input with no message in the response is still left alone, as it is now, because its error is assigned only when its list has something in it.

In submitForm the cause is short-circuiting. The condition joins two negated validate calls with &&, so when the email check returns true the password check never runs. With an email that EmailValidator rejects and an empty password, the present code evaluates only the email. I store both results before deciding, so both validators run on every attempt, and CredentialsStep is still sent only when both return false. Since validate probably marks the input it checks, both problems then show at once. With two inputs possibly marked, the focus should not depend on which check ran last, so I request it explicitly: on the email if that failed, otherwise on the password.

One consequence deserves a check. These errors arrive through LiveData, which delivers its latest value again to a new observer, so an unmatched error may reopen its dialog after the view is recreated, unless the view model clears or consumes that value. An input error would come back in the same way, so I accept this here. It also still has to be checked that the view model does not send the same failure as a general message too, since the user would then see two dialogs. SignUpActivity only opens the fragment through create(), and that call is unaffected.

Tests should pin down the mixed response above, with both password messages in order and a single dialog for the unmatched one. They should also cover two unmatched errors sharing one dialog, and a response with only a blank message opening none. For submitting, a case where both inputs fail should run both checks, focus the email and leave moveToNextStep uncalled. A case with only the password missing should focus the password, and a valid pair should advance exactly once.

@@ -3,8 +3,9 @@
  * suggestions as the user types and shows terms and policy text with clickable links. It reads and
  * writes state through a SignUpViewModel that is shared with the host activity. Progress,
  * per-field errors and general messages arrive from that view model's LiveData and are shown as a
- * spinner, input errors or a dialog. Submitting validates both inputs and advances the view model
- * with a CredentialsStep only when both checks pass.
+ * spinner, input errors or a dialog. Errors that belong to neither input are shown in the dialog
+ * too. Submitting always validates both inputs and advances the view model with a CredentialsStep
+ * only when both checks pass.
  */
 package com.torletor.datingcore.view.login.stepped_sign_up.birth
 
@@ -214,11 +215,16 @@
     private fun submitForm() {
         val email = binding.inputLayoutEmail.editText?.text.toString()
         val password = binding.inputLayoutPassword.editText?.text.toString()
-        // The form advances only when validate returns false for both inputs. Because &&
-        // short-circuits, the password check is skipped when the email check returns true.
-        if (!validate(EmailValidator(binding.inputLayoutEmail.editText!!))
-            && !validate(RequiredValidator(binding.inputLayoutPassword.editText!!))) {
-            viewModel.moveToNextStep(SignUpViewModel.SignUpStep.CredentialsStep(email, password))
+        // validate returns true when an input fails. Both checks run before the results are used,
+        // so a single attempt covers both inputs. The first failing input gets the focus.
+        val emailFailed = validate(EmailValidator(binding.inputLayoutEmail.editText!!))
+        val passwordFailed = validate(RequiredValidator(binding.inputLayoutPassword.editText!!))
+        when {
+            emailFailed -> binding.inputLayoutEmail.editText?.requestFocus()
+            passwordFailed -> binding.inputLayoutPassword.editText?.requestFocus()
+            else -> viewModel.moveToNextStep(
+                SignUpViewModel.SignUpStep.CredentialsStep(email, password)
+            )
         }
     }
 
@@ -236,14 +242,31 @@
     override fun setError(apiError: UiError?) {
         apiError ?: return
 
-        // Each error is routed by its key to the matching input layout, and errors with any other
-        // key are dropped.
+        // Messages are collected by key first, so several messages for one input are all shown.
+        // Errors with any other key share one dialog, and errors without text are skipped.
+        val emailMessages = mutableListOf<CharSequence>()
+        val passwordMessages = mutableListOf<CharSequence>()
+        val otherMessages = mutableListOf<CharSequence>()
         apiError.info.errors.forEach {
-            when(it.key) {
-                Errors.Error.ErrorKey.EmailKey -> binding.inputLayoutEmail.error = it.message
-                Errors.Error.ErrorKey.PasswordKey -> binding.inputLayoutPassword.error = it.message
-                else -> {}
+            val message = it.message
+            if (message.isNullOrBlank()) return@forEach
+
+            val target = when(it.key) {
+                Errors.Error.ErrorKey.EmailKey -> emailMessages
+                Errors.Error.ErrorKey.PasswordKey -> passwordMessages
+                else -> otherMessages
             }
+            target.add(message)
+        }
+
+        if (emailMessages.isNotEmpty()) {
+            binding.inputLayoutEmail.error = emailMessages.joinToString("\n")
+        }
+        if (passwordMessages.isNotEmpty()) {
+            binding.inputLayoutPassword.error = passwordMessages.joinToString("\n")
+        }
+        if (otherMessages.isNotEmpty()) {
+            showError(otherMessages.joinToString("\n"))
         }
     }
 
